When a new paste pushes the history over a budget, choosing which old pastes to expire loads every stored paste, with all its block changes, into memory at once. For the global budget that means every owner's whole history, and the pasting owner's records are decoded a second time if their own budget was also exceeded. On a server with large histories, one paste can therefore need far more memory than the paste itself. Making room should not hold all those pastes together or decode any of them twice. Which pastes expire, in what order, and when a paste is refused must stay the same.

The weak spot is in reserve, in the part that runs once the new record has been written to its temp file and measured. When a budget is exceeded, the code looks for finished records to expire, and it does so with complete CreativeRecord objects. The owner pass iterates over records(prepared.owner()), which returns a full list. The global pass is worse: it fills one candidates list with addAll(records(...)) for every owner folder, sorts it, and only then starts choosing.

The budgets count compressed bytes on disk, since size comes from Files.size on the temp file and usage is compared against the same kind of number. What the candidates list holds is the decoded form, with every change a paste made, and that is probably many times larger. So the moment the server is at its limit is also the moment it materialises everything the limit allows, in one list, to pick perhaps a single old paste.

The selection needs very little of that. It sorts by created, it tests finished, it subtracts a file size, and it stores a file and a HistoryNetwork.Row in an Expiry. The block changes take no part in the decision itself. Once the row has been made, the rest of the record can go.

So I make Expiry carry what the choice depends on: the file, the created value, the size and the row. A record file is read, turned into an Expiry if it is finished, and then dropped before the scan moves on. What accumulates across a scan is a list of these small entries. I assume a Row is small, because it is the thing kept in the expired list after the record itself is deleted; that is worth a quick check, since the saving depends on it not holding the record.

There is a cheaper-looking alternative, which is to pull only the created time and status out of each file and build the full record just for the chosen ones. I decide against it. A record with a valid header and a broken body would then stop failing the search unless it happened to be picked, and that changes when a paste is refused. Every file examined still goes through the same read call, so an unreadable record still surfaces as an IOException. The cost is that a row is now made for every finished record rather than for the chosen ones only, which seems small next to decoding the file.

The second waste is the repeat. If the owner budget is exceeded and the global one still is afterwards, the present code calls records for the pasting owner in the owner pass and again in the global pass. I put the search state in a small inner class, Room, which lives for one reserve call and remembers the entries it has found per owner. The global pass then reuses the owner's entries and decodes only the other owners' files. Keeping this state on CreativeHistory itself would be wrong, because write can change a record's status between two pastes and a remembered entry would go stale.

With that class in place the two passes become the same operation with different arguments: a total, a budget and a set of owners. The method free returns at once if the total fits, otherwise sorts the candidates by age, takes them until the total fits, and throws PasteException("memory_limit") if it never does. The present code spells this out twice, with the duplicate check present in one copy only.

Take an owner budget of 100, a new record of 30, and three finished records for owner A of 20, 15 and 65 bytes, created in that order. Today own starts at 130, drops to 110 and then 95, and the loop stops with two records chosen, while all three have been decoded and held as full records. Under the new code free starts with 130, takes the same 20 and 15, and stops at 95. The result is identical, but only three Expiry entries were collected.

Now add owner B with finished records of 60 and 80 bytes, created after A's 20 and 15 but before A's 65, and a global budget of 200. The global total is 30 plus 100 plus 140, so 270, less the 35 already chosen, giving 235. Today the global pass decodes all five files on top of the three from the owner pass, eight in total, and holds the five together. It skips the two chosen ones, takes B's 60, and stops at 175. The new code decodes A's three files once and B's two once, five in total, and also ends at 175 with the 20, 15 and 60 byte records in that order.

Order deserves care, because expire(Reservation) appends rows to each owner's expired list in the sequence it is handed. The chosen entries live in a LinkedHashMap keyed by file, so they keep the order of choice, and putIfAbsent takes over the job of the chosen set: a record picked for the owner budget is neither added again nor subtracted again. Ties on created also come out as before. Entries are gathered per owner in file order and the sort is stable, and leaving out unfinished records before sorting rather than after does not disturb the order of the rest.

Because the entries sit in a map, the Reservation constructor takes a Collection instead of a List. It still copies with List.copyOf, so the reservation is independent of the search that produced it. The constructor is private, so nothing outside is affected, and expiredPastes keeps counting the same entries.

The timing of the commit stays where it is. Both calls to free come before AtomicFiles.replace, so a refusal from either leaves the new record uncommitted and the temp file is removed in the finally block. Nothing is deleted while choosing. The paster calls expire with the reservation later, and that arrangement is untouched. A paste that fits both budgets still decodes nothing, since free returns before it looks for candidates.

One limit should be stated plainly. The paster itself lists the owner's records to work out a created time before it reserves, so that owner's history is still decoded as a whole there. What goes away is the server-wide load and the repeated decode inside reserve, which is the part that grows with the number of players.

Tests should pin the choice rather than the memory. One case should exceed only the owner budget, and one should exceed both, checking the count from expiredPastes and then the expired rows after expire has run. A third should give an unfinished record the oldest created time and check that it survives while a newer finished one goes. A fourth should make the budget impossible to meet and check that "memory_limit" is thrown, that no new record exists, and that every old one is still on disk. Finally, an unreadable record in another owner's folder should still fail the reservation when the global budget is exceeded, since that is how it behaves today.

@@ -2,7 +2,8 @@
  * Keeps each paste as a compressed NBT record named by its id, inside a folder named by the
  * owner's UUID, and writes it through a temp file followed by AtomicFiles.replace. reserve commits
  * a new record only when the owner folder and the whole directory stay inside their byte budgets,
- * counting the oldest finished records as expiring to make room. A later expire(Reservation) call
+ * counting the oldest finished records as expiring to make room. While it searches for them it
+ * keeps a short entry per record, never the decoded records. A later expire(Reservation) call
  * appends their rows to the owner's expired list and deletes them. records reads back and
  * validates every record file. save and read share one layout: a block-state palette plus flat
  * position and state index arrays.
@@ -22,13 +23,13 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -81,7 +82,7 @@
          */
         private final List<Expiry> expiring;
 
-        private Reservation(List<Expiry> expiring) {
+        private Reservation(Collection<Expiry> expiring) {
             this.expiring = List.copyOf(expiring);
         }
 
@@ -90,7 +91,11 @@
         }
     }
 
-    private record Expiry(Path file, HistoryNetwork.Row row) {}
+    /**
+     * All that choosing and expiring a finished record needs: its file, its age, the bytes it frees and the row
+     * that outlives it. The block changes are left out on purpose, so many of these can be held at once.
+     */
+    private record Expiry(Path file, long created, long size, HistoryNetwork.Row row) {}
 
     /**
      * A record that fails validation throws, which fails the whole listing; results are ordered
@@ -133,44 +138,24 @@
             // The size is taken from the compressed temp file, so the budgets compare real on-disk
             // bytes.
             long size = Files.size(temp);
-            var expiring = new ArrayList<Expiry>();
-            Set<Path> chosen = new HashSet<>();
-            // Example: with an owner budget of 100, a new size of 30 and 100 already used, own is
-            // 130; expiring a finished record of 20 leaves 110 and one of 15 leaves 95, which
-            // stops the loop.
-            long own = size + usage(file.getParent());
-            if (own > ownerBudget) {
-                for (CreativeRecord old : records(prepared.owner())) {
-                    if (own <= ownerBudget) break;
-                    // Records that are not finished are skipped and never chosen.
-                    if (finished(old)) own -= expire(old, expiring, chosen);
-                }
-                // Throwing here skips the replace, the temp is deleted, and no Reservation exists,
-                // so nothing is written or expired.
-                if (own > ownerBudget) throw new PasteException("memory_limit");
-            }
+            Room room = new Room();
+            // When either call to free throws, the replace is skipped, the temp is deleted, and no
+            // Reservation exists, so nothing is written or expired.
+            room.free(size + usage(file.getParent()), ownerBudget, List.of(prepared.owner()));
             long global = size;
-            for (Path owner : owners()) global += usage(owner);
+            var everyone = new ArrayList<UUID>();
+            for (Path owner : owners()) {
+                global += usage(owner);
+                // owners() keeps only UUID-named folders, so fromString can parse each name.
+                everyone.add(UUID.fromString(owner.getFileName().toString()));
+            }
             // Files already chosen by the owner pass are taken off the total, so their space
             // counts toward the global budget too.
-            for (Expiry expiry : expiring) global -= Files.size(expiry.file());
-            if (global > globalBudget) {
-                var candidates = new ArrayList<CreativeRecord>();
-                // owners() keeps only UUID-named folders, so fromString can parse each name.
-                for (Path owner : owners()) candidates.addAll(records(UUID.fromString(owner.getFileName().toString())));
-                candidates.sort(Comparator.comparingLong(CreativeRecord::created));
-                for (CreativeRecord old : candidates) {
-                    if (global <= globalBudget) break;
-                    // The chosen set keeps a record picked by the owner pass from being subtracted
-                    // a second time.
-                    if (finished(old) && !chosen.contains(file(old))) global -= expire(old, expiring, chosen);
-                }
-                if (global > globalBudget) throw new PasteException("memory_limit");
-            }
+            room.free(global - room.freed(), globalBudget, everyone);
             // The new record is committed only after both budgets pass; the records picked for
             // expiry remain until the caller calls expire(Reservation).
             AtomicFiles.replace(temp, file);
-            return new Reservation(expiring);
+            return new Reservation(room.expiring.values());
         } finally {
             Files.deleteIfExists(temp);
         }
@@ -186,12 +171,64 @@
         }
     }
 
-    private long expire(CreativeRecord old, List<Expiry> expiring, Set<Path> chosen) throws IOException {
-        Path file = file(old);
-        chosen.add(file);
-        expiring.add(new Expiry(file, HistoryRecordView.row(old)));
-        // Returns the file's current size, which the caller subtracts from its running total.
-        return Files.size(file);
+    /**
+     * The search for records to expire on behalf of one new record. It lives for a single reserve call, because a
+     * later write may change the status of a record it has already looked at. Nothing is deleted here.
+     */
+    private final class Room {
+        /**
+         * Finished records of each owner searched so far, so an owner searched for both budgets is
+         * decoded only once.
+         */
+        private final Map<UUID, List<Expiry>> searched = new HashMap<>();
+        /**
+         * Keyed by file, so no record is chosen or counted twice, and kept in the order of choice.
+         */
+        private final Map<Path, Expiry> expiring = new LinkedHashMap<>();
+
+        /**
+         * Chooses the oldest finished records of the given owners until total fits the budget, and
+         * refuses the paste when even all of them are not enough. No file is decoded when total
+         * fits already.
+         */
+        private void free(long total, long budget, List<UUID> owners) throws IOException {
+            if (total <= budget) return;
+            var candidates = new ArrayList<Expiry>();
+            for (UUID owner : owners) candidates.addAll(candidates(owner));
+            candidates.sort(Comparator.comparingLong(Expiry::created));
+            // Example: with a budget of 100 and a total of 130, expiring a record of 20 leaves 110
+            // and one of 15 leaves 95, which stops the loop.
+            for (Expiry candidate : candidates) {
+                if (total <= budget) break;
+                // A record picked by an earlier pass is already off the total.
+                if (expiring.putIfAbsent(candidate.file(), candidate) == null) total -= candidate.size();
+            }
+            if (total > budget) throw new PasteException("memory_limit");
+        }
+
+        /** The bytes that expiring every record chosen so far gives back. */
+        private long freed() {
+            long bytes = 0;
+            for (Expiry expiry : expiring.values()) bytes += expiry.size();
+            return bytes;
+        }
+
+        /**
+         * Decodes the owner's records one after another and keeps only an Expiry of each finished
+         * one. Unfinished records are read and validated too, but never become candidates.
+         */
+        private List<Expiry> candidates(UUID owner) throws IOException {
+            List<Expiry> known = searched.get(owner);
+            if (known != null) return known;
+            var found = new ArrayList<Expiry>();
+            for (Path file : files(folder(owner))) {
+                CreativeRecord old = read(file, owner);
+                if (finished(old))
+                    found.add(new Expiry(file, old.created(), Files.size(file), HistoryRecordView.row(old)));
+            }
+            searched.put(owner, found);
+            return found;
+        }
     }
 
     /**
